LaunchConstants repeats itself in ways that make it hard to maintain. convertText spells out each of its seventeen character encodings as a separate regex-based replace step with its own comment, and must escape the regex metacharacters by hand. getAllTables and getAllProgramNames each carry their own copy of the same loop that wraps values in <value> elements. Two constants also repeat another constant's literal value when they are meant to stay equal.

Each of these should exist once. Every encoded URL, value list and constant value must stay exactly as it is today.

Today convertText is a run of seventeen statements, each reassigning output through String.replaceAll with one character and its percent-encoded form, and each preceded by its own comment. Because replaceAll takes a regular expression, '?', '\', '[', '(', ')' and '^' have to be escaped, and the comment at the top of the method exists mainly to explain that. The real information in the method is a list of character pairs plus one ordering rule: '&' goes first. That information is buried in boilerplate, and adding an eighteenth character means copying the pattern and remembering whether the character needs escaping.

My plan is to turn the pairs into data. A private two-dimensional String array holds each character next to its encoding, in exactly the order the statements use now. convertText becomes a loop over that table, calling String.replace with each pair. String.replace matches its target literally, so no escaping is needed. That removes the most error-prone part of the current code, and the top comment is rewritten to say so. The table stays private, so callers see no new member and nobody can modify it from outside.

I checked that the output is exactly the same. Every pattern is a single literal character, so a regex match and a literal match find the same positions. The replacement strings are all a '%' followed by two hex digits. None of them contains '$' or '\', which are the only characters that replaceAll's replacement syntax treats specially, so they are inserted verbatim either way. The steps run in the same order and each works on the previous result, so the intermediate strings match too.

For example, "a=b c" becomes "a%3Db%20c" under both versions. "C:\temp (1)" has its space encoded at the third step, the backslash at the fifth, the parentheses later and the colon near the end, giving "C%3A%5Ctemp%20%281%29" either way.

The trailing comment explains that '&' comes first and that '%' already in the input is never encoded. It stays true because the table's first entry is '&' and '%' is not in the table, so it stays as it is.

A null input still fails the same way. output starts as inputString, and the first call on it, replace now instead of replaceAll, throws NullPointerException. I keep that remark in the rewritten top comment.

The method's javadoc currently lists all seventeen mappings line by line, which would be a second copy of the table. I replace that list with a sentence that points to the table and keeps '&' and space as examples, so the pairs are defined in one place.

I considered java.net.URLEncoder and rejected it. It encodes a space as '+', encodes '%' and many characters this method leaves alone, and would therefore change the URLs the launchers build. Launcher passes a time like "05:03:07" through convertText, and SAPLauncher encodes infopackage names, so any change in output would alter what reaches the target application.

I also considered a single pass over the characters with a switch. That would give the same result here, because no encoding contains a character from the list. But it hides the ordering rule the comments stress and is no shorter, so the table and loop read better.

The second duplication is in getAllTables and getAllProgramNames. Both split a string, create a StringBuffer, loop with an index and append "<value>", then something, then "</value>". They differ in two ways: the table version puts a prefix before each name, and the program version trims each name. I move the loop into one private helper that takes the split values, a prefix and a trim flag. getAllTables passes the caller's prefix without trimming. getAllProgramNames passes EMPTY as the prefix with trimming on. Appending an empty string changes nothing, so program lists come out as before.

The edge cases of both public methods still hold because the split calls stay in the public methods. "A~B~" still gives two values because split drops trailing empty strings. An empty table list still gives one empty value. "P1,,P2" still gives an empty <value></value> in the middle, and " P1 , P2" still gives "<value>P1</value><value>P2</value>". The helper appends the prefix with StringBuffer.append exactly as before, so a null tablePrefix still produces the text "null" before each name instead of failing. The explanatory comment in getAllTables about wrapping and the "SYS." example stays next to the call, since it describes the result.

The third duplication is in the constants. The product-code comment says SAP_PRODUCT_CODE equals LAUNCH_TO_SAP, but both are separate "SP" literals that could drift apart. Similarly, FINDINGS_MARKED_ELEMENTS_PARAMETER repeats the literal of FINDING_MARKER_ELEMENT_PARAMETER. I define LAUNCH_TO_SAP from SAP_PRODUCT_CODE and FINDINGS_MARKED_ELEMENTS_PARAMETER from FINDING_MARKER_ELEMENT_PARAMETER. In both cases the referenced constant is declared earlier, so there is no forward-reference problem. Both remain compile-time constants with identical values. Launcher compares launchTo against LAUNCH_TO_SAP with equals and equalsIgnoreCase, and those comparisons see the same "SP" as before. Because the values are inlined at compile time, other classes compiled against the old values also stay consistent. I reword both javadoc comments to say the value is defined from the other constant, not merely equal to it. LAUNCH_FROM_FINDING_TRUE_PARAMETER is declared before LAUNCH_FROM_FINDINGS_PARAMETER, so it cannot be built from it without a forward reference, and I leave that pair alone.

A test should cover each of the seventeen characters with its expected encoding. It should check that '%' and characters outside the table pass through unchanged, that a string mixing '&' and '=' encodes correctly, and that null still throws NullPointerException. For the value builders it should cover a prefix with several tables, a null prefix producing "null", trailing tildes being dropped, trimmed program names, and an empty middle entry. A simple assertion that LAUNCH_TO_SAP equals "SP" and FINDINGS_MARKED_ELEMENTS_PARAMETER equals "&FindingsMarkedElements" guards the constants.

@@ -15,7 +15,8 @@
 	public static final String EMPTY = "";
 
 	/**
-	 * Two-letter product codes; SAP_PRODUCT_CODE has the same value as LAUNCH_TO_SAP.
+	 * Two-letter product codes; LAUNCH_TO_SAP is defined from SAP_PRODUCT_CODE, so both always
+	 * hold the same value.
 	 */
 	public static final String ORACLE_PRODUCT_CODE = "OR";
 	public static final String SQL_SERVER_PRODUCT_CODE = "SQ";
@@ -93,10 +94,9 @@
     
     public static final String LAUNCH_FROM_FINDINGS_PARAMETER = "&launchFromFindings";
     /**
-     * Holds the same string as FINDING_MARKER_ELEMENT_PARAMETER; either name produces an identical
-     * URL key.
+     * Defined from FINDING_MARKER_ELEMENT_PARAMETER; either name produces an identical URL key.
      */
-    public static final String FINDINGS_MARKED_ELEMENTS_PARAMETER = "&FindingsMarkedElements";
+    public static final String FINDINGS_MARKED_ELEMENTS_PARAMETER = FINDING_MARKER_ELEMENT_PARAMETER;
     public static final String PROCESS_CHAIN_PARAMETER = "&pcName";
     public static final String PROCESS_CHAIN_TECH_NAME_PARAMETER = "&pcTechName";
     public static final String ETL_PHASE_PARAMETER = "&etlPhase";
@@ -185,7 +185,7 @@
 	
 	// launching to type
 	// can be either SAP or DB
-	public static final String LAUNCH_TO_SAP = "SP";
+	public static final String LAUNCH_TO_SAP = SAP_PRODUCT_CODE;
 	public static final String LAUNCH_TO_DB = "DB";
 	
 	// names of the parameters used in the LaunchParameters string chain
@@ -202,26 +202,36 @@
 	public static final String PROGRAM_ID = "ProgramId";
     public static final String PROGRAM_GROUP = "ProgramGroup";
 	
+	/**
+	 * Characters encoded by convertText, each paired with its percent-encoded form.
+	 * The entries are applied in this order; '&' must stay first.
+	 */
+	private static final String[][] URL_ENCODINGS = {
+		{"&", "%26"},
+		{"=", "%3D"},
+		{" ", "%20"},
+		{"?", "%3F"},
+		{"\\", "%5C"},
+		{"<", "%3C"},
+		{">", "%3E"},
+		{"\"", "%22"},
+		{"[", "%5B"},
+		{"]", "%5D"},
+		{"!", "%21"},
+		{",", "%2C"},
+		{"(", "%28"},
+		{")", "%29"},
+		{"'", "%27"},
+		{":", "%3A"},
+		{"^", "%5E"}
+	};
+	
     /**
      * This method returns a converted String according to
      * the URL encoding of special characters.
-     * An '&' will be replaced with %26,
-     * an '=' will be replaced with %3D
-     * an ' ' will be replaced with %20 (space)
-     * an '?' will be replaced with %3F.
-     * an '\' will be replaced with %5C
-     * an '<' will be replaced with %3C
-     * an '>' will be replaced with %3E
-     * an '"' will be replaced with %22
-     * an '[' will be replaced with %5B
-     * an ']' will be replaced with %5D
-     * an '!' will be replaced with %21
-     * an ',' will be replaced with %2C
-     * an '(' will be replaced with %28
-     * an ')' will be replaced with %29
-     * an ''' will be replaced with %27
-     * an ':' will be replaced with %3A
-     * an '^' will be replaced with %5E
+     * Every character listed in URL_ENCODINGS is replaced with its
+     * percent-encoded form, in the order of that table; for example
+     * an '&' will be replaced with %26 and a ' ' (space) with %20.
      * 
      * 
      * @param inputString
@@ -229,60 +239,13 @@
      */
 	public static String convertText(String inputString)
 	{
-		// String.replaceAll treats its first argument as a regular expression, so '?', '\', '[',
-		// '(', ')' and '^' are escaped below; a null input throws NullPointerException here.
+		// String.replace matches each character literally, so no regular-expression escaping is
+		// needed; a null input throws NullPointerException here.
 		String output = inputString;
-		
-		//Make sure that '&' is the first to handle
-		output = output.replaceAll("&", "%26");
-		
-		//Make sure that '=' is the second to handle
-		output = output.replaceAll("=", "%3D");
-		
-		//Now all spaces can be replaced with %20
-		output = output.replaceAll(" ", "%20");
-		
-		//Now all '?' can be replaced with %3F 
-		output = output.replaceAll("\\?", "%3F");
-		
-		//now we can replace '\' with %5C
-		output = output.replaceAll("\\\\", "%5C");
-		
-		//now we can replace '<' with %3C
-		output = output.replaceAll("<", "%3C");
-		
-		//now we can replace '>' with %3E
-		output = output.replaceAll(">", "%3E");
-		
-		//now we can replace '"' with %22
-		output = output.replaceAll("\"", "%22");
-		
-		//now we can replace '[' with %5B
-		output = output.replaceAll("\\[", "%5B");
-
-		//now we can replace ']' with %5D
-		output = output.replaceAll("]", "%5D");
-		
-		//now we can replace '!' with %21
-		output = output.replaceAll("!", "%21");
-		
-		//now we can replace ',' with %2C
-		output = output.replaceAll(",", "%2C");
-		
-		//now we can replace '(' with %28
-		output = output.replaceAll("\\(", "%28");
-		
-		//now we can replace ')' with %29
-		output = output.replaceAll("\\)", "%29");
-		
-		//now we can replace ''' with %27
-		output = output.replaceAll("'", "%27");
-		
-		//now we can replace ':' with %3A
-		output = output.replaceAll(":", "%3A");
-		
-		//now we can replace '^' with %5E
-		output = output.replaceAll("\\^", "%5E");
+		for(int i=0; i<URL_ENCODINGS.length; i++)
+		{
+			output = output.replace(URL_ENCODINGS[i][0], URL_ENCODINGS[i][1]);
+		}
 		
 		// The '&' step comes first because every later step emits '%', and a later '&' pass would
 		// not touch it, but '%' already in the input is never encoded, so "50%" passes through
@@ -307,14 +270,9 @@
 		// split takes a regular expression, so the tilde is escaped. Trailing empty entries are
 		// dropped, so "A~B~" gives two values, while an empty tableList gives one empty value.
 		String[] tableNames = tableList.split("\\~");
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<tableNames.length; i++)
-		{
-			// Each name is wrapped as <value>prefix+name</value> with no XML escaping; with prefix
-			// "SYS." and list "A~B" the result is "<value>SYS.A</value><value>SYS.B</value>".
-			sb.append("<value>").append(tablePrefix).append(tableNames[i]).append("</value>");
-		}
-		return sb.toString();
+		// Each name is wrapped as <value>prefix+name</value> with no XML escaping; with prefix
+		// "SYS." and list "A~B" the result is "<value>SYS.A</value><value>SYS.B</value>".
+		return toValueElements(tableNames, tablePrefix, false);
 	}
 	
 	/**
@@ -333,11 +291,27 @@
 		// "<value>P1</value><value>P2</value>"; an empty entry in the middle, as in "P1,,P2",
 		// still yields an empty <value></value>.
 		String[] programNames = programNameList.split(",");
+		return toValueElements(programNames, EMPTY, true);
+	}
+	
+	/**
+	 * Wraps every value as <value>prefix+value</value>, in order and with no XML escaping.
+	 * 
+	 * @param values
+	 * The values to wrap
+	 * @param prefix
+	 * The text placed before each value
+	 * @param trim
+	 * Whether each value is trimmed before it is wrapped
+	 * @return The concatenated value elements.
+	 */
+	private static String toValueElements(String[] values, String prefix, boolean trim)
+	{
 		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<programNames.length; i++)
+		for(int i=0; i<values.length; i++)
 		{
-			String name = programNames[i].trim();
-			sb.append("<value>").append(name).append("</value>");
+			String value = trim ? values[i].trim() : values[i];
+			sb.append("<value>").append(prefix).append(value).append("</value>");
 		}
 		return sb.toString();
 	}
